When an access token refresh fails, the log often doesn't say why. A missing stored token returns null silently, a failing token request leaves no entry, and an expired ID token is logged at debug level with a misspelled error name that differs from the thrown one. If the refresh result carries no new token, callers hit a NullPointerException or get an empty token saved, although null is documented for failure.

Each of these failures should leave one clear error entry. A result without a token should return null and keep the stored token. Exceptions thrown today should stay the same, and the documentation should say when null or an exception is to be expected.

The refresh method promises a simple contract: the new access token, or null on failure. Several failure paths either break that promise or keep it without explaining themselves. When `storedAccessToken` is null the method just returns, so a caller holding null cannot learn from the log that nothing was stored for that YID. When `request.execute()` throws, the exception escapes with no entry from this class. Someone reading only the log sees a refresh that starts and never ends.

The expired ID token path does log, but misleadingly. It first sets `error` to "expired_idToke" and the description to "IdToken is expired.", writes those at debug level, then reassigns both variables before throwing. The exception therefore carries "expired_idToken" and a description ending in "[be thrown by YJLoginManager]", along with "702". Searching the log for the name found in the exception gives no match, because the logged name lacks its last letter. The cause is that the values are written twice, so I define them once and use them for both the log and the exception.

The most serious gap comes after the expiry check. `newAccessToken` is used immediately through `newAccessToken.getIdToken()`, so a null there is a NullPointerException instead of the documented null. An object with an empty token string is worse in a quieter way: the saved token keeps the new token string, so a stored token that might still be useful can be replaced by an empty one. I stop before the save in both cases, log the reason and return null. Whether the token request reports a bad answer by throwing or by leaving the token unset still has to be checked, but this method should cope with either.

Take a stored token that needs refreshing, a valid ID token, and a request that finishes with a null access token. Today the call dies with a NullPointerException at `newAccessToken.getIdToken()`. With the new check it logs "Failed to refresh AccessToken. No new AccessToken in the token response." and returns null, and nothing is saved. For an expired ID token, today's log reads "error=expired_idToke, error_description=IdToken is expired." at debug level. Afterwards an error entry reads "error=expired_idToken", followed by the full description and "error_code=702", and the thrown exception is built from the same three values as before.

For the request failure I considered catching the exception and returning null, which would fit the documented return value more literally. I decide against it: a caller that distinguishes a network problem from a rejected refresh probably relies on the exception, and swallowing it would take that away. So I log and rethrow the same object. Since `@SneakyThrows` already lets exceptions out without a throws clause, rethrowing needs no signature change. I log only the exception's class name, because the exception itself still carries the details to whoever handles it, and its message might hold text from the response.

The order of the checks matters. The ID token expiry check stays ahead of the new token check, so if the ID token is expired and the result is also empty, the caller still gets `RefreshTokenException`, as it does now. Moving the empty check first would turn that case into null and hide the need to log in again. I also leave a missing ID token inside an otherwise good result alone, because how `parseExpiration` treats that still has to be checked and it is a separate question.

The documentation has to change too, since "null on failure" is only half true once exceptions are considered. The account migration code calls `refreshAccessToken` directly with a context and a YID, so the public method's comment is where such a caller looks first. I describe the exceptions in prose there and list the null cases on the internal method.

Tests should pin down four things. A YID without a stored token gives null and one error entry. A request that throws lets the same exception through after logging. An expired ID token throws with "expired_idToken" and "702", and the entry holds those same values. A null or empty new token returns null, and the token previously stored is still readable afterwards.

@@ -505,7 +505,10 @@
     }
 
 	/**
-	 * アクセストークンの有効期限をチェックし、期限切れの場合はaccess_tokenの更新を行う。
+	 * アクセストークンの有効期限をチェックし、期限切れの場合はaccess_tokenの更新を行う。<br>
+	 * 失敗した理由はエラーログに出力する。<br>
+	 * 更新リクエストで例外が発生した場合は、nullを返さずその例外をそのままスローする。<br>
+	 * IDトークンが有効期限切れの場合は、{@link RefreshTokenException}をスローする。
 	 * @param context ({@link Context})
      * @param yid ({@link String})
      * @return new_access_token ({@link String}) 失敗した場合はnullを返す
@@ -517,7 +520,13 @@
 
 	/**
      * リフレッシュトークンを使用して、アクセストークンの有効期限切れチェックと再取得を行う。<br>
-     * 有効期限切れの場合、または強制更新が指定された場合は、リフレッシュトークンを使用してアクセストークンを再取得する。
+     * 有効期限切れの場合、または強制更新が指定された場合は、リフレッシュトークンを使用してアクセストークンを再取得する。<br>
+     * 次の場合はエラーログを出力し、nullを返す。<br>
+     * ・YIDが空、または未ログインの場合<br>
+     * ・アクセストークンが保存されていない場合<br>
+     * ・更新結果に新しいアクセストークンが含まれない場合（保存済みのトークンは上書きしない）<br>
+     * 更新リクエストの例外と、IDトークンの有効期限切れ({@link RefreshTokenException})は、
+     * エラーログを出力したうえで呼び出し元にスローする。
      * @param context ({@link Context})
      * @param yid ({@link String})
      * @param force 有効期限に関わらず強制的に更新するか
@@ -571,6 +580,7 @@
         AccessToken storedAccessToken = dataStorage.getAccessTokenForYid(appContext, yid);
         // No stored token means nothing to refresh, so null is returned without a request.
         if (storedAccessToken == null) {
+            CybeVioLogger.error(TAG, "Failed to refresh AccessToken. No AccessToken is stored for target YID.");
             return refreshedAccessToken;
         }
 
@@ -584,7 +594,14 @@
             // The request completes within this call, since its results are read straight after;
             // the method is synchronized, so concurrent refreshes and other synchronized calls on
             // the manager wait for it.
-            request.execute();
+            try {
+                request.execute();
+            } catch (Exception e) {
+                // Only the type is logged; the exception itself reaches the caller unchanged.
+                CybeVioLogger.error(TAG, "Failed to refresh AccessToken. Token request failed with "
+                        + e.getClass().getSimpleName() + ".");
+                throw e;
+            }
 
             // リフレッシュ後に参照される現在時間
             long currentTime = request.getIssueTime();
@@ -595,17 +612,22 @@
             // it is expired a RefreshTokenException is thrown, and @SneakyThrows lets it escape
             // without a throws clause.
             if (TokenExpiryChecker.isIdTokenExpired(appContext, currentTime)) {
-                String error = "expired_idToke";
-                String errorDescription = "IdToken is expired.";
-                CybeVioLogger.debug(TAG, "error=" + error + ", error_description=" + errorDescription);
-
-                // The logged pair is replaced with the values carried by the exception, with error
-                // code "702".
-                error = "expired_idToken";
-                errorDescription = "IdToken is expired. [be thrown by " + TAG + "]";
+                // The same values are logged and carried by the exception.
+                String error = "expired_idToken";
+                String errorDescription = "IdToken is expired. [be thrown by " + TAG + "]";
                 String uriErrorCode = "702";
+                CybeVioLogger.error(TAG, "Failed to refresh AccessToken. error=" + error
+                        + ", error_description=" + errorDescription
+                        + ", error_code=" + uriErrorCode);
 
                 throw new RefreshTokenException(error, errorDescription, uriErrorCode);
+            }
+
+            // Without a usable new token, stop before saving so that the stored token is not
+            // replaced, and report the failure as null.
+            if (newAccessToken == null || TextUtils.isEmpty(newAccessToken.getToken())) {
+                CybeVioLogger.error(TAG, "Failed to refresh AccessToken. No new AccessToken in the token response.");
+                return refreshedAccessToken;
             }
 
             // アクセストークンを保存
